When a scoreboard line has its trailing colour code changed, it is given a new entry name and only the team membership moves to that name. Any score already shown under the old name stays on the objective. The old name is now outside the team, so it appears as a bare, unprefixed row. The new name has no score, and the board treats the line as already shown, so it never re-adds it. Changing a line's colour should keep the line in its place, with the same score, under its new entry, and leave no stale row behind.

A line is identified on the scoreboard by a string entry: the fixed `defaultEntry` followed by the current `fixColor`. That entry serves as the team member that carries the prefix and suffix, and also as the key the objective holds the score under. `fixColor(String)` removes the current entry from the team, swaps in the new colour and calls `updateEntry()`, which adds the new entry to the team. It never touches any objective.

I know of one caller that shows a line once and then relies on that. It sets the score through `objective.getScore(sbLine.getEntry()).setScore(line)` only while `isSet()` is false, then marks it with `setSet(true)`. When the carried-over colour of a line differs, it calls `line.fixColor(lastColor)` and keeps going. So after a colour fix on a visible line, the score still sits under the old entry, and that old entry is no longer a team member. The client then shows it as raw text, meaning only the colour codes with no prefix or suffix. The new entry has team styling but no score, and because `isSet()` is still true, nothing gives it one. When that caller later hides the line with `scoreboard.resetScores(line.getEntry())`, it resets the new entry, which holds nothing, and the ghost row under the old entry stays.

Take a line whose `defaultEntry` is "§a", shown at score 5, whose colour was earlier fixed to "§r", so its entry is "§a§r". Today `fixColor("§c")` leaves "§a§r" on the objective at 5, outside the team, and puts "§a§c" in the team with no score. The row the player sees loses its text. With the change, "§a§c" ends up in the team and at score 5 on the same objective, and "§a§r" is gone from the scoreboard entirely.

This belongs in `Line` itself. The line is what changes its own entry name, so it is the only place that knows both the old and the new name at the moment of the swap. Fixing it in the caller would mean reading the entry before and after every colour fix and redoing the score by hand. That would also leave `fixColor` as a trap for any other code that calls it.

The line does not hold a reference to the objective, and I don't want to add one. The caller owns the objective and marks visibility only through `setSet`, so a new field would have to be fed through a new call that the caller does not make. The scoreboard can already answer the question. `team.getScoreboard()` gives the board the team lives on, and `Scoreboard.getScores(entry)` returns every score that entry has across that board's objectives. Before the swap, I collect each score for the old entry that `isScoreSet()` reports as set, keyed by its `Objective`, with its value. After the swap, I reset the old entry with `resetScores` and write each collected value under the new entry on the same objective. This works whether the line is shown on one objective or several. It also works no matter what the caller's `isSet` flag says, because it follows the real state of the scoreboard.

I collect the scores into a `LinkedHashMap` so they are rewritten in the order the scoreboard handed them out. Order does not matter for correctness, but it keeps the behaviour deterministic. The collected map is passed into the moving step rather than read a second time after the swap. The point is to capture the state before the team membership changes.

There are a few edge cases. If the line is not on any objective, the map is empty. Then the move does nothing: no `resetScores` call and no new scores, so a hidden line stays hidden. This matters because otherwise a colour fix on a hidden line would make it appear. If the new colour yields the same entry as before, the old and new names are equal. The team membership is removed and re-added as today, and the move is skipped, so the existing score is not reset and rewritten under itself. If the team has been taken off its scoreboard and `getScoreboard()` gives null, capturing returns an empty map. The colour fix then falls back to today's behaviour of only moving team membership. The null check is done once, when capturing. Moving only happens when something was captured, and that cannot happen without a board, so the board fetched again in the moving step is known to be there.

`getEntry()` always concatenates two strings, so it never returns null and comparing the two entry names with `equals` is safe. I also keep the existing order inside `fixColor`: remove from the team, set the field, then `updateEntry()`. `updateEntry()` still removes before adding, which is harmless for an entry not yet in the team. So the team side of a colour fix behaves exactly as it does now, and the scores only follow it afterwards.

For callers, the difference is only the one the task asks for. `getEntry()`, `getFixColor()`, `isSet()`, `setSet()`, `getLine()` and `getTeam()` keep their signatures and results. After a colour fix on a shown line, the caller's `isSet()` being true is now accurate rather than stale. The later `resetScores(line.getEntry())` that the caller uses to hide a line now finds and clears the score it expects. Constructing a line is untouched: at that point no score exists for the entry, and the constructor does not go through `fixColor`.

The imports needed are `java.util.LinkedHashMap` and `java.util.Map`, plus `Objective`, `Score` and `Scoreboard` from the same Bukkit scoreboard package that `Team` already comes from. Nothing beyond the Bukkit scoreboard API the file already depends on is called.

A test should set up a scoreboard with one objective and a team, and build a line. It should give the line's entry a score of 5 and call `fixColor` with a different colour. It should then assert four things: the old entry has no scores, the new entry has score 5 on that objective, the team contains the new entry, and the team does not contain the old one. A second case should call `fixColor` on a line that has never been scored and assert that neither entry gets a score. A third should fix the colour to the current value and check that the score stays unchanged at its original value.

@@ -3,10 +3,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
+import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 class Line
@@ -54,9 +59,33 @@
 
     void fixColor(String color)
     {
-        team.removeEntry(getEntry());
+        String oldEntry = getEntry();
+        Map<Objective, Integer> scores = captureScores(oldEntry);
+        team.removeEntry(oldEntry);
         fixColor = color;
         updateEntry();
+        moveScores(oldEntry, getEntry(), scores);
+    }
+
+    private Map<Objective, Integer> captureScores(String entry)
+    {
+        Map<Objective, Integer> scores = new LinkedHashMap<>();
+        Scoreboard scoreboard = team.getScoreboard();
+
+        if (scoreboard == null)
+        {
+            return scores;
+        }
+
+        for (Score score : scoreboard.getScores(entry))
+        {
+            if (score.isScoreSet())
+            {
+                scores.put(score.getObjective(), score.getScore());
+            }
+        }
+
+        return scores;
     }
 
     String getFixColor()
@@ -71,6 +100,22 @@
             team.removeEntry(getEntry());
         }
         team.addEntry(getEntry());
+    }
+
+    private void moveScores(String oldEntry, String newEntry, Map<Objective, Integer> scores)
+    {
+        if (scores.isEmpty() || oldEntry.equals(newEntry))
+        {
+            return;
+        }
+
+        Scoreboard scoreboard = team.getScoreboard();
+        scoreboard.resetScores(oldEntry);
+
+        for (Map.Entry<Objective, Integer> score : scores.entrySet())
+        {
+            score.getKey().getScore(newEntry).setScore(score.getValue());
+        }
     }
 
     int getLine()
